A filter chip has separate rectangles for its body, its category part and its delete button, but its hover state is a single yes or no. A pane therefore cannot highlight only the delete button, and has to test the rectangles itself to learn what the pointer is on. Let a chip say which of its parts lies at a given point, and remember the part under the pointer. Moving the pointer should also tell the pane whether anything changed, so it can avoid needless repaints. Existing callers that only switch hover on or off must keep working.

The chip holds three rectangles, catarea, area and delbtnarea, and beside them one Boolean called hover. So it knows where its parts are, yet the only thing it can remember about the pointer is whether the chip as a whole is hovered. setHover stores what it is given and does nothing else. The gap is between those two facts: the geometry is fine enough to tell the delete button from the category part, and the state is not.

The effect shows up in the callers. The pane model finds a chip by asking whether getArea() contains a point, and the pane then asks getDelbtnarea() the same question to decide about the delete button. Each caller that cares about a part has to repeat that sequence and know the order in which the rectangles matter. A painter that wants to light up only the delete button has no state to read, so it would need the pointer position as well.

Take a chip whose body is at x 10, y 5, 100 wide and 20 high, with a category part at x 14 and a delete button at x 94, both 16 wide and as tall as the body. With the pointer at (20, 12) or at (100, 12), the best a caller can do at present is setHover(true), and the stored state is identical in both cases. With the new code the first point gives CATEGORY and the second gives DELETE, while (60, 12) gives BODY.

I want a small enum for the parts rather than a second and third Boolean. Separate flags for the delete button and the category part could both be true at once, and nothing in the class would say which one wins. One value with NONE, BODY, CATEGORY and DELETE can only ever name one part. It belongs inside the chip class, because the names make sense only for this chip's rectangles.

The order of the tests matters. Callers place the delete button at the right end of the body, and the category part starts just inside the left end, so a point on either one is also on the body. I check the body first only to reject points outside the chip, then the delete button, then the category part, and what is left is BODY. Delete goes ahead of category because on a very narrow chip the two could overlap, and the pane already gives a hit on the button its own handling.

Rejecting everything outside the body also matches how the callers work today: they look for the chip by its area before they look at the button. If a layout ever left a delete rectangle sticking out past the body, the existing search would not find the chip there, and the new answer would be NONE. I prefer that agreement to a hit test that claims points the pane does not treat as part of the chip.

A chip that has not been laid out yet has three rectangles of zero width and height, as the constructor shows. Rectangle.contains is false for every point in such a rectangle, so a fresh chip answers NONE everywhere, including at (0, 0). The same rule covers a chip for which the category rectangle was never set: that part simply never wins, and points there count as body. No special case is needed for either.

The pointer can also leave the pane altogether, and then there is no point to pass. I let a null point mean exactly that, so the pane can run the same update over its chips when the mouse exits. Without it the caller would have to invent a coordinate that is surely outside every chip, which is awkward when chips can be placed anywhere. The method comments should state this, since it is a meaning and not just tolerance.

For the repaint question, updateHover returns whether the remembered part differs from the one before. Moving from (100, 12) to (102, 12) in the example stays on the delete button and returns false. Moving on to (60, 12) changes DELETE to BODY and returns true, although the plain hover flag is true both times. That is the case a comparison of the old Boolean alone would miss. At (110, 12) the pointer is just past the right edge, so the part becomes NONE and hover becomes false.

The old setter has to stay compatible and still leave the two values in agreement. The model calls setHover(false), and that must clear the remembered part, or a chip could keep a lit delete button after hover is switched off. Since the parameter is a Boolean, null can be passed, and it is stored as before and treated as no part. With setHover(true) the caller gives no position, so I assume BODY, unless a part is already known, in which case it is kept.

One limit I accept is that the remembered part describes the last pointer update, not the current geometry. If the chips are laid out again while the mouse rests, the rectangles move and the part stays until the next updateHover call. Recomputing on layout would need the chip to store the pointer position, and the plain hover flag has the same property already. The panes themselves probably need a follow-up to use the new calls; nothing forces them to change until then.

A test should pin the three points above, the edge between 109 and 110, and a point where delete and category overlap. It should check that updateHover returns true on a change of part within the chip and false on a repeat, that null clears the state, and that setHover(false) after a DELETE hit leaves NONE. A last case should show that setHover(true) on a new chip gives BODY and does not overwrite DELETE when that is already remembered.

@@ -1,15 +1,31 @@
 /*
  * Holds one deprecated filter chip, with a type, key and value plus the screen rectangles for its
- * body, category part and delete button. It can be built from a QueryTerm, where the term's
+ * body, category part and delete button. It can tell which of these lies at a point, and it
+ * remembers the one under the pointer. It can be built from a QueryTerm, where the term's
  * category becomes the key and its text becomes the value.
  */
 package com.dordenia.framework.widget.basic.element;
 
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 @Deprecated
 public class FilterItem {
+    /**
+     * The parts of a chip that a point can fall on.
+     */
+    public enum Part {
+        /** Outside the chip. */
+        NONE,
+        /** On the chip, but on neither the category part nor the delete button. */
+        BODY,
+        /** On the category part. */
+        CATEGORY,
+        /** On the delete button. */
+        DELETE
+    }
+
     String type;
     String key;
     String val;
@@ -18,6 +34,9 @@
     Rectangle area;
     Rectangle delbtnarea;
     Boolean hover;
+    // The part under the pointer at the last hover change. The hover methods keep it in step
+    // with the flag above: it is NONE whenever the chip is not hovered.
+    Part hoverPart;
     Image icon;
 
     public FilterItem() {
@@ -34,6 +53,7 @@
         delbtnarea = new Rectangle(0, 0, 0, 0);
         catarea = new Rectangle(0, 0, 0, 0);
         hover = false;
+        hoverPart = Part.NONE;
     }
 
     public String getKey() {
@@ -90,6 +110,47 @@
 
     public void setHover(Boolean hover) {
         this.hover = hover;
+        if (hover == null || !hover) {
+            hoverPart = Part.NONE;
+        } else if (hoverPart == Part.NONE) {
+            // The caller gives no position, so the body is the only safe assumption.
+            hoverPart = Part.BODY;
+        }
+    }
+
+    public Part getHoverPart() {
+        return hoverPart;
+    }
+
+    /**
+     * Returns the part of this chip at the given point. The delete button and the category part
+     * lie on top of the body, so they are preferred to it. A null point means that the pointer
+     * is nowhere on the pane and gives NONE.
+     */
+    public Part getPartAt(Point pt) {
+        if (pt == null || !area.contains(pt)) {
+            return Part.NONE;
+        }
+        if (delbtnarea.contains(pt)) {
+            return Part.DELETE;
+        }
+        if (catarea.contains(pt)) {
+            return Part.CATEGORY;
+        }
+        return Part.BODY;
+    }
+
+    /**
+     * Sets the hover state from the pointer position, where null means that the pointer has left
+     * the pane. Returns true when the part under the pointer changed, so that the caller needs
+     * to repaint only then.
+     */
+    public boolean updateHover(Point pt) {
+        Part part = getPartAt(pt);
+        boolean changed = part != hoverPart;
+        hoverPart = part;
+        hover = part != Part.NONE;
+        return changed;
     }
 
     public String getUniqVal() {
